Destroying any instance of the main game activity ends the whole process today, whatever the reason for the destroy. If the activity is torn down only to be recreated, for example after a configuration change it does not absorb, the replacement instance is killed along with it. If a second instance of the activity is alive, for example one launched into another task, it dies too. The process should end only when the last live instance is finishing for good. The lifecycle forwarding to the SDK should stay exactly as it is.

Right now every callback in this activity follows one pattern: call the base class, then pass the same arguments or the activity to SuperZlong.getInstance(). onDestroy adds one step. After super.onDestroy and the SDK's onDestroy it calls android.os.Process.killProcess on its own pid, with no condition. Its comment gives the reason: no state should outlive this activity. That reason holds when the user is really leaving. It does not hold for the other ways an Activity reaches onDestroy.

The framework destroys an activity in at least two cases where it means to go on. The first is a configuration change. onConfigurationChanged is overridden here, but that override only fires for changes the manifest declares. Anything else makes the system destroy the instance and create a new one right away, and then isChangingConfigurations() returns true inside onDestroy. The second case is a plain destroy without finishing, where isFinishing() is false. The system may bring the activity back from saved state, which is why onSaveInstanceState is forwarded at all. In both cases the current killProcess takes down the process that the next instance is about to run in.

A third case comes from the activity existing more than once. Elsewhere in the program BaseAppActivity.getMainActivity() is cast to AppActivity, so other code treats this class as the single main activity. Nothing stops the system from starting a second instance, though, for instance from a launch into a new task. When the older one finishes, the unconditional kill also ends the newer one while it is on screen.

I want onDestroy to end the process only when three things hold. The instance is not changing configurations. It is finishing. No other instance of the class is still between onCreate and onDestroy. I count instances with a static int, sLiveInstances. I raise it in onCreate right after super.onCreate and lower it in onDestroy. A per-instance flag, mCounted, makes sure an instance is only uncounted if it was counted. If super.onCreate throws before the increment, a later onDestroy must not push the count below the real number. All lifecycle callbacks run on the main thread, so a plain static field needs no synchronisation, and I say so in its comment. The decision goes into a small private shouldEndProcess() so onDestroy reads as a single condition.

I considered an easier fix: check only isChangingConfigurations(). It covers rotation but leaves both the non-finishing destroy and the two-instance case as they are. I also considered looking at getMainActivity() to see whether some other instance is current. That depends on when BaseAppActivity updates its static, which probably happens in its onCreate but I would still have to check. It also says nothing about how many instances are alive. A count owned by this class depends only on callbacks this class already overrides.

Ordering matters in one place. During a configuration-change recreation the old instance's onDestroy runs before the new instance's onCreate, so the count briefly falls to zero. The isChangingConfigurations() check is what keeps the process alive in that window. That is why the helper tests it before anything else. The SDK still gets onDestroy in every case, exactly as now. Only the kill becomes conditional. I keep the decrement after the SDK call so the existing order of base class, then SDK, then process decision does not change. The comment above the kill said "this activity" and has to say the last activity instead, with a sentence on why a recreated or surviving instance keeps the process. The header comment of the class gets a short paragraph on the same policy, so a reader does not assume every destroy still ends the process.

Here is how it plays out. Take one instance that the user closes. sLiveInstances goes from 1 to 0, isFinishing() is true and isChangingConfigurations() is false. shouldEndProcess() returns true and the process ends, the same as today. Now rotate the device with a change the manifest does not declare. Today the old instance's onDestroy kills the process. With the new lines, isChangingConfigurations() is true, the kill is skipped, and the new instance's onCreate brings the count from 0 back to 1. With two live instances, the count is 2. When the first finishes it drops to 1, so shouldEndProcess() returns false and the second keeps running. Today both would die.

A test should pin down each of these paths on an AppActivity built under the existing test setup. The single finishing instance must still end the process. A configuration-change destroy must not. Finishing one of two created instances must not, and finishing the second must. The test should also confirm that an instance whose creation failed early leaves the count as it was. Since the kill itself is hard to observe in a unit test, the assertions probably work best against shouldEndProcess() and the live count rather than against the process.

Callers see no change in names, signatures or forwarded calls. AppActivity keeps every override, and the cast from getMainActivity() still holds. The only visible difference is that the process now outlives a destroy that is not the final one.

@@ -2,6 +2,10 @@
  * Hooks each activity lifecycle and result callback into the object returned by
  * SuperZlong.getInstance(), always calling the base class first and then forwarding the same
  * arguments or this activity.
+ *
+ * The process is ended only when the last live instance of this activity is finishing for good;
+ * an instance torn down to be recreated, or destroyed while another instance is still alive,
+ * leaves the process running.
  */
 package kr.ixralio.epic7;
 
@@ -12,6 +16,14 @@
 import kr.ixralio.zlongsdk.SuperZlong;
 
 public class AppActivity extends BaseAppActivity {
+
+    // Number of instances that have completed super.onCreate and not yet reached onDestroy.
+    // Lifecycle callbacks all run on the main thread, so plain reads and writes are enough.
+    private static int sLiveInstances = 0;
+
+    // Set once this instance has been counted in sLiveInstances, so onDestroy only uncounts an
+    // instance whose onCreate got far enough to count it.
+    private boolean mCounted = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -29,15 +41,25 @@
         // creation steps.
         useSensor = false;
         super.onCreate(bundle);
+        sLiveInstances++;
+        mCounted = true;
         SuperZlong.getInstance().onCreate(this, false);
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SuperZlong.getInstance().onDestroy(this);
-        // Ends the whole process once teardown is forwarded, so no state in it outlives this
+        if (mCounted) {
+            mCounted = false;
+            sLiveInstances--;
+        }
+        // Ends the whole process once teardown is forwarded, so no state in it outlives the last
         // activity; it runs after super.onDestroy and the SuperZlong call so both finish first.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // An instance that is only being recreated, or that leaves another instance alive, keeps
+        // the process running so the replacement or surviving instance is not killed with it.
+        if (shouldEndProcess()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
     @Override
     protected void onNewIntent(Intent intent) {
@@ -82,4 +104,20 @@
         super.onStop();
         SuperZlong.getInstance().onStop(this);
     }
+
+    /**
+     * Whether destroying this instance should end the process: only when it is finishing rather
+     * than being recreated for a configuration change, and no other instance is still alive.
+     * The configuration check comes first because the old instance is destroyed before its
+     * replacement is created, so the live count alone would briefly read zero.
+     */
+    private boolean shouldEndProcess() {
+        if (isChangingConfigurations()) {
+            return false;
+        }
+        if (!isFinishing()) {
+            return false;
+        }
+        return sLiveInstances <= 0;
+    }
 }
